During one payment, iPaytmService is told about every SDK callback separately. If a UI error is followed by a page loading error, it gets onPaymentFailed twice, and a back press arriving after the response reports a failure for a payment that already has its answer. We want each transaction to give at most one failure, counting cancelPaytm as one, and at most one response, with no failure after a response. A response that arrives after a failure must still get through, because it alone carries transaction data. Tracking events should still be logged for every callback.

Each callback in this class acts on its own. onResponse tracks an event and calls startPaytm, while onCancel, onSuccess, onFailure, onStart, onError and onStatus each track an event and call onPaymentFailed. The catch block after startPaymentTransaction calls cancelPaytm. Nothing records that an outcome has already been relayed, so the number of calls iPaytmService receives depends entirely on how many callbacks the SDK makes.

This matters because the listener probably shows a message or leaves the payment screen on each call. Take onError("Page error") followed by onStatus(-2, "Timed out", null). Today that gives onPaymentFailed("Page error") and then onPaymentFailed("Timed out"). Worse is onResponse(bundle) followed by onStart(), which today gives startPaytm(bundle) and then onPaymentFailed(null), so a payment that has its answer is reported as failed. I can't tell from this code how often the SDK does either, but the class does nothing to prevent it.

The simplest remedy is a boolean that lets only the first outcome through, but that would be wrong here. onResponse is the only callback that hands a Bundle to startPaytm. If a UI error came first and the response second, a first-wins rule would discard the actual result of a payment that may have gone through. So the outcomes need a rank: PENDING, then FAILED, then RESPONDED. An outcome is relayed only when it ranks above the one already recorded. With onError("Page error") followed by onResponse(bundle), the listener still gets both calls, as it does today. With onError followed by onStatus it gets only "Page error", and with onResponse followed by onStart it gets only startPaytm(bundle).

I could leave this to the listener, but then every implementation of IPaytmService would need the same bookkeeping. This class is the one place all the callbacks pass through, and one instance stands for one transaction, because constructing it starts the payment. A caller constructs it with itself as the listener and so gets the new behaviour without changing anything. A private enum and a private property on the instance are enough, and neither the constructor nor the interface changes.

The position of that property matters. The transaction starts inside the init block with this as the callback, so the SDK can call back before startPaymentTransaction returns, for instance when there is no network. Kotlin runs property initializers and init blocks in textual order. If outcome were declared below the init block, it would still be null during such an early callback, and its initializer would later overwrite anything recorded. It therefore goes above init, with a comment so that nobody tidies it downwards.

The catch block belongs to the same rule. If a callback reports a failure during startPaymentTransaction and that call then throws, the listener today gets both onPaymentFailed and cancelPaytm. I treat cancelPaytm as a failure, so it is called only when nothing has been relayed yet. An exception thrown before any callback still leads to cancelPaytm. There is one cost: if the listener itself throws from onPaymentFailed during such an early callback and the exception reaches the catch, cancelPaytm no longer follows, because the failure has already been delivered to the listener.

The six failure callbacks go through one private function that does the check and then calls onPaymentFailed. The trackEvent calls stay where they are, ahead of the check, so every callback is still logged even when its outcome is not relayed. The messages are also unchanged: onCancel still passes the no_internet_connection string and onStart still passes null. It follows that if a back press is relayed first and a cancellation with a text comes afterwards, the listener keeps the null and never gets the text. I accept that, since the alternative is a second failure for the same payment.

A repeated response is dropped as well, so the first one wins even if its bundle is null. That matches how onResponse treats null today, as a value to pass on rather than a sign that something is missing. The check and the update of outcome have to happen together, and which thread the SDK uses for its callbacks still has to be checked, so I synchronize that one small function. The listener is called outside the lock.

Tests should use a recording IPaytmService and invoke the callbacks directly. They should pin down that two failures give one onPaymentFailed with the first message, that a failure followed by a response gives both calls in that order, that a response followed by any failure gives only startPaytm, and that a second response is ignored. A further case should have startPaymentTransaction call back and then throw, and expect no cancelPaytm.

@@ -3,7 +3,11 @@
  * iPaytmService. The init block picks the production or staging service from BuildConfig.TYPE,
  * wraps the parameters in a PaytmOrder, and starts the transaction with this object as the
  * callback. Only onResponse passes data back, through startPaytm. Each other callback logs a
- * tracking event and reports a failure through onPaymentFailed.
+ * tracking event and counts as a failure, reported through onPaymentFailed.
+ *
+ * Should the SDK call back more than once, iPaytmService hears of at most one failure, whether
+ * through onPaymentFailed or cancelPaytm, and of at most one response. A response still gets
+ * through after a failure, but nothing gets through after a response.
  */
 package com.zalvara.android.ui.payment.pp2_modes.paytm
 
@@ -17,6 +21,17 @@
 import payments.PaymentCallback
 
 class PaytmService(private val context: Context, paramMap : Map<String, String>, private val iPaytmService : IPaytmService) : PaymentCallback  {
+
+    // The order matters: an outcome is relayed only if it ranks above the one relayed before it.
+    private enum class Outcome {
+        PENDING,
+        FAILED,
+        RESPONDED
+    }
+
+    // Must stay above the init block. The SDK may call back before startPaymentTransaction returns,
+    // and a property declared further down would not be initialized by then.
+    private var outcome = Outcome.PENDING
 
     init {
          try {
@@ -39,7 +54,10 @@
              service.startPaymentTransaction(context, true, true, this)
 
         } catch (e: Exception) {
-            iPaytmService.cancelPaytm()
+            // A callback may already have reported an outcome before the exception was thrown.
+            if (advanceTo(Outcome.FAILED)) {
+                iPaytmService.cancelPaytm()
+            }
         }
 
     }
@@ -47,39 +65,59 @@
         FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.paytm_trans_res_callback.name)
         bundle.toString()
         // The bundle may be null and is passed on unchanged.
-        iPaytmService.startPaytm(bundle)
+        if (advanceTo(Outcome.RESPONDED)) {
+            iPaytmService.startPaytm(bundle)
+        }
     }
 
     override fun onCancel() {
         FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.paytm_network_na_callback.name)
         // The message shown to the user is the app's no-internet string, whatever the SDK
         // reported.
-        iPaytmService.onPaymentFailed(context.getString(R.string.no_internet_connection))
+        reportFailure(context.getString(R.string.no_internet_connection))
     }
 
     override fun onSuccess(message: String?, bundle: Bundle?) {
         FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.paytm_trans_cancel_callback.name)
-        iPaytmService.onPaymentFailed(message)
+        reportFailure(message)
     }
 
     override fun onFailure(message: String?) {
         FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.paytm_clt_auth_failed_callback.name)
-        iPaytmService.onPaymentFailed(message)
+        reportFailure(message)
     }
 
     override fun onStart() {
         FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.paytm_back_press_cancel_callback.name)
         // A null message is passed here, so iPaytmService receives no text for this case.
-        iPaytmService.onPaymentFailed(null)
+        reportFailure(null)
     }
 
     override fun onError(message: String?) {
         FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.paytm_ui_error_callback.name)
-        iPaytmService.onPaymentFailed(message)
+        reportFailure(message)
     }
 
     override fun onStatus(inResponseCode: Int, message: String?, detail: String?) {
         FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.paytm_error_loading_page_callback.name)
-        iPaytmService.onPaymentFailed(message)
+        reportFailure(message)
+    }
+
+    // Reports a failure unless an outcome of this transaction has already been relayed.
+    private fun reportFailure(message: String?) {
+        if (advanceTo(Outcome.FAILED)) {
+            iPaytmService.onPaymentFailed(message)
+        }
+    }
+
+    // Records next and returns true if iPaytmService should hear of it. Synchronized because
+    // nothing here fixes the thread on which the SDK calls back.
+    @Synchronized
+    private fun advanceTo(next: Outcome): Boolean {
+        if (next <= outcome) {
+            return false
+        }
+        outcome = next
+        return true
     }
 }
